The screen tests each check one sample path and leave the neighbouring ones untested. Only the basic house ad has its close button tested. The wrap to the first entry is only reached by counting up from zero. The hub's tabs are counted but never tapped. "No data" is only tested while offline, not when the server answers with an error. On the thank-you screen only one tile's link is checked, and only with the five-entry layout that includes an ad slot.

Cover these paths so that a regression on any of the three ad screens, any hub tab, or any thank-you tile shows up.

The test class drives three groups of screens against the local test server: the house-ad screens, the apps hub and the thank-you screen. Each group is exercised along one representative path. The neighbouring paths that use the same code with different inputs are never touched, so a break that only shows on them would pass unnoticed.

For the house ads, the first test walks FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect in order from qctRandomCount at 0. Each banner tap opens the matching market link, and a fourth start on the gradient screen shows "House App One" again. The close button is only tried on FullScreenAdBasic, with the count set to 1. Whether the gradient and round-rect screens also hand back result code 800 and start nothing on close is never checked. The wrap is also only reached after three real starts, never from a count already sitting on the last entry, which is the state the app is in after two earlier ads were shown.

I want one list of the three screens that both the first test and the new house-ad tests iterate. Today the first test keeps that list in a local variable, and copying it into more tests would invite the copies to drift. A class constant typed as a list of Class<? extends Activity> keeps the same target-typed List.of call. The first test just indexes it instead of its local.

With the list in place I add two tests. One starts each screen with qctRandomCount at 2. It expects "House App Three" with rating "4.0", and a banner tap that opens market://details?id=com.example.house3 and leaves result code 800. It then expects a second start of the same screen to show "House App One". These values follow from the first test: starting from 0, the third screen shows "House App Three" with "4.0" and house3, and the start after that shows the first entry. So a count of 2 should give the third entry, and the next start should wrap. Under the present suite, count 2 is never set. Under the new test, each of the three screens must go through that wrap on its own.

The other test presses btnClose on every screen. It expects no started activity, result 800 and a finishing activity, the same three checks the basic close test makes today. I keep the existing basic test as it is, since it also checks the description text and visibility for the second entry.

On the hub, the first hub test compares the tab titles and opens rows on pages 3 and 1 by setting the pager's current item directly in firstRow. Nothing ever selects a tab. If the TabLayout stopped driving the pager, the titles would still match and every assertion would still pass. The new test selects every tab from the last down to the first and expects the pager's current item to follow. I go downward because tab 0 starts selected, so each selection is a real change. The test also checks that page 2, which is New when all five lists exist, shows "Hub New One" first. That name is the one the existing missing-Top test reads from the New page, so it comes from the server data rather than a guess.

The hub's no-data view is only reached offline with the cache file deleted. The other failure the first hub test covers, a 500 answer, is only tried while a working load has already happened earlier in the same test. A hub that meets a server error with nothing cached is never built. I add a test that deletes the store-ad cache file first, so nothing left from an earlier load can hide the failure. Inside TestServer.answering with "500 Internal Server Error" it builds a hub and expects textNoData visible and viewpagerApps gone, matching what the offline case asserts. I deliberately do not assert the result of the delete here, because the file may simply not exist yet.

The thank-you test checks all five tile names and the empty slot but clicks only position 5. I turn that single click into a loop over the named tiles, skipping the slot, with a running counter for the expected store id. Position 0 then expects STORE plus "back1", position 3 "back4", and position 5 "back5", which is the one click the test already makes. The ids for the first four follow the "back" plus ordinal pattern that Back Five's "back5" shows, so that part of the expectation is probably right but is new ground for the suite. The original position-5 check stays inside the loop, so no check is dropped. The exit button check after it stays as it was.

The other gap on that screen is the layout without a slot. The @Before method puts a slot only before every fifth back ad, when i is greater than 0 and i % 4 is 0. So a server sending four entries gives a list with no slot at all. That list is never shown. The arranged list from the server is Back One to Four, the slot, then Back Five. Taking its first four elements into a new ArrayList and setting it back on Constant.homeAdsData gives exactly what four server entries would have produced. The new test waits for four children. It expects the four names in order and an adapter item count of 4, so no slot hides past the visible rows, and a click on position 3 that opens "back4". That the adapter reads Constant.homeAdsData.getAdvBackDetails() is something the last existing test already relies on when it changes the view type of entry 0 before building the screen.

Several lines repeat the cast-and-getText chain for a view's text and the find-and-wait sequence for the thank-you grid. The new tests would repeat them several more times. So I add an overload of text that takes a View, next to the existing Activity one; since an Activity is not a View there is no ambiguity. I also add a helper that finds recyclerMoreApps and waits until it holds a given number of children. The existing hub and thank-you tests switch to these helpers. Their assertions compare the same strings and wait on the same condition as before, only spelled once. The helper declares InterruptedException like hub and firstRow do, since it calls waitFor.

The last existing test, which rebinds the slot with bannerExitCount at 1, uses the grid helper with 6 and the text overload for "Back One". Its rebinding check is untouched.

Two concrete cases show the difference. Starting FullScreenAdRoundRect again after it showed the last entry is not run by any test today. In the new wrap test it must show "House App Three" and then "House App One" on the next start. With Back Five dropped from the home ads, no test builds the thank-you screen today. In the new test the grid must hold four tiles and no slot, and position 3 must open the back4 link.

Nothing outside this test class changes. The server data, the static counters the @Before method resets, and the helpers' behaviour for existing callers all stay the same.

@@ -58,6 +58,8 @@
      * entry's id suffix.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+    /** The three house-ad screens, in the order the first house-ad test starts them. */
+    private static final List<Class<? extends Activity>> HOUSE_ADS = List.of(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
     private final Context app = AppController.getInstance();
     private final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
@@ -105,6 +107,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The thank-you grid, once it shows the given number of tiles. */
+    private static RecyclerView tiles(Activity thanks, int count) throws InterruptedException {
+        RecyclerView grid = thanks.findViewById(R.id.recyclerMoreApps);
+        waitFor(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
     private static AppsHubActivity hub() throws InterruptedException {
         AppsHubActivity hub = Robolectric.buildActivity(AppsHubActivity.class).setup().get();
         // The hub counts as loaded once its progress bar is gone.
@@ -133,11 +146,10 @@
 
     @Test
     public void houseAdsShowTheServersEntriesInTurnAndHandTheirPackageOnThenWrap() {
-        List<Class<? extends Activity>> screens = List.of(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
         String[] names = {"House App One", "House App Two", "House App Three"}, ratings = {"4.5", "4.2", "4.0"};
         // With qctRandomCount at 0, each screen started shows the next server entry in turn.
         for (int i = 0; i < 3; i++) {
-            Activity ad = start(screens.get(i));
+            Activity ad = start(HOUSE_ADS.get(i));
             assertEquals(names[i], text(ad, R.id.txtAppName));
             assertEquals(ratings[i], text(ad, R.id.txtRating));
             if (i == 0) assertEquals("A first sample app", text(ad, R.id.txtDescription1));
@@ -158,7 +170,7 @@
         assertEquals(titles, tabs(hub));
         assertEquals("House App One", text(hub, R.id.txtAppNamebanner));
         View row = firstRow(hub, 3);
-        assertEquals("Hub Photo One", ((TextView) row.findViewById(R.id.txtApp)).getText().toString());
+        assertEquals("Hub Photo One", text(row, R.id.txtApp));
         row.performClick();
         assertEquals(STORE + "hub7", shadowOf(hub).getNextStartedActivity().getDataString());
         // With the server failing, a new hub still shows the same tabs.
@@ -183,14 +195,39 @@
         AppsHubActivity hub = hub();
         // Top has no tab, so page 1 is New and page 2 is Photo.
         assertEquals(List.of("Home", "New", "Photo", "Tools"), tabs(hub));
-        assertEquals("Hub New One", ((TextView) firstRow(hub, 1).findViewById(R.id.txtApp)).getText().toString());
-        assertEquals("Hub Photo One", ((TextView) firstRow(hub, 2).findViewById(R.id.txtApp)).getText().toString());
+        assertEquals("Hub New One", text(firstRow(hub, 1), R.id.txtApp));
+        assertEquals("Hub Photo One", text(firstRow(hub, 2), R.id.txtApp));
 
         // With no cache and no server, the hub shows its no-data view instead of the pager.
         assertTrue(FileUtil.getStoreAdFile(app).delete());
         AppsHubActivity empty = hub();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textNoData).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.viewpagerApps).getVisibility());
+    }
+
+    @Test
+    public void hubTabsSwitchThePagerAndEachPageListsItsOwnApps() throws Exception {
+        AppsHubActivity hub = hub();
+        TabLayout tabs = hub.findViewById(R.id.tabViewPagerApps);
+        ViewPager pager = hub.findViewById(R.id.viewpagerApps);
+        // Tab 0 starts selected, so going down from the last tab makes every selection a change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // With all five lists present, page 2 is New.
+        assertEquals("Hub New One", text(firstRow(hub, 2), R.id.txtApp));
+    }
+
+    @Test
+    public void hubWithAFailingServerAndNoCacheShowsNoData() throws Throwable {
+        // A cache left from an earlier load would hide the failure; it may not exist yet.
+        FileUtil.getStoreAdFile(app).delete();
+        TestServer.answering("500 Internal Server Error", () -> {
+            AppsHubActivity empty = hub();
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.textNoData).getVisibility());
+            assertEquals(View.GONE, empty.findViewById(R.id.viewpagerApps).getVisibility());
+        });
     }
 
     @Test
@@ -208,22 +245,66 @@
     }
 
     @Test
+    public void everyHouseAdScreenClosesWithTheResultAndStartsNothing() {
+        for (Class<? extends Activity> screen : HOUSE_ADS) {
+            Activity ad = start(screen);
+            ad.findViewById(R.id.btnClose).performClick();
+            assertNull(shadowOf(ad).getNextStartedActivity());
+            assertEquals(800, shadowOf(ad).getResultCode());
+            assertTrue(ad.isFinishing());
+        }
+    }
+
+    @Test
+    public void houseAdsStartedOnTheLastEntryShowItAndThenWrapOnEveryScreen() {
+        for (Class<? extends Activity> screen : HOUSE_ADS) {
+            // Picks the third and last server entry, so the next start must wrap to the first.
+            AdsManager.qctRandomCount = 2;
+            Activity ad = start(screen);
+            assertEquals("House App Three", text(ad, R.id.txtAppName));
+            assertEquals("4.0", text(ad, R.id.txtRating));
+            ad.findViewById(R.id.imgAppBanner).performClick();
+            assertEquals("market://details?id=com.example.house3", shadowOf(ad).getNextStartedActivity().getDataString());
+            assertEquals(800, shadowOf(ad).getResultCode());
+            assertEquals("House App One", text(start(screen), R.id.txtAppName));
+        }
+    }
+
+    @Test
     public void thankyouShowsTheServersBackAdsWithAnAdSlotAndExitEndsTheApp() throws Exception {
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
-        RecyclerView grid = thanks.findViewById(R.id.recyclerMoreApps);
-        waitFor(() -> grid.getChildCount() == 6);
+        RecyclerView grid = tiles(thanks, 6);
         String[] names = {"Back One", "Back Two", "Back Three", "Back Four", null, "Back Five"};
         for (int i = 0; i < 6; i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
             // The slot has no banner loaded here, so its container is empty.
             if (names[i] == null) assertEquals(0, ((ViewGroup) tile.findViewById(R.id.nativeView)).getChildCount());
-            else assertEquals(names[i], ((TextView) tile.findViewById(R.id.txtAppName)).getText().toString());
-        }
-        // Position 5 is Back Five, moved one place by the slot.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(STORE + "back5", shadowOf(thanks).getNextStartedActivity().getDataString());
+            else assertEquals(names[i], text(tile, R.id.txtAppName));
+        }
+        // Each tile opens its own entry; position 5 is Back Five, moved one place by the slot.
+        for (int i = 0, n = 1; i < 6; i++) {
+            if (names[i] == null) continue;
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(STORE + "back" + n++, shadowOf(thanks).getNextStartedActivity().getDataString());
+        }
         thanks.findViewById(R.id.btnExit).performClick();
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void thankyouWithFewerThanFiveBackAdsShowsNoSlot() throws Exception {
+        // The first four entries, arranged as four server entries would be: no slot before them.
+        Constant.homeAdsData.setAdvBackDetails(new ArrayList<>(Constant.homeAdsData.getAdvBackDetails().subList(0, 4)));
+        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        RecyclerView grid = tiles(thanks, 4);
+        String[] names = {"Back One", "Back Two", "Back Three", "Back Four"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.txtAppName));
+        }
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Without a slot, position 3 is still Back Four.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(STORE + "back4", shadowOf(thanks).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -232,9 +313,8 @@
         Constant.homeAdsData.getAdvBackDetails().get(0).setViewType(3);
         AdsManager.bannerExitCount = 1; // the slot's turn is the banner's
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
-        RecyclerView grid = thanks.findViewById(R.id.recyclerMoreApps);
-        waitFor(() -> grid.getChildCount() == 6);
-        assertEquals("Back One", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAppName)).getText().toString());
+        RecyclerView grid = tiles(thanks, 6);
+        assertEquals("Back One", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txtAppName));
         RecyclerView.ViewHolder slot = grid.findViewHolderForAdapterPosition(4);
         // Resetting the counter gives the banner the slot's turn again on rebinding; the check is
         // that the slot still holds exactly one view.
